When the connected-mic grid switches to several columns, every tile shrinks to the new item height, but the member name label under each avatar stays. On small tiles the name crowds or covers the avatar and the mic indicators. Callers should be able to set a minimum tile height below which names are hidden, and names should reappear when tiles grow back. Changing this setting should refresh only the labels, not reload avatars. By default names must keep showing at every size, so the existing header behaves exactly as it does now.

Today the adapter sizes every tile from one value, itemHeight. It starts at the screen width and is replaced through updateItemHeight, after which the owning header calls notifyPayloadSpanChanged. That method sends a bundle carrying the "PAYLOAD_SPAN" key to every data row, and convertPayload answers it by calling updateSize. On a full bind, convert calls updateSize and then writes the member name into R.id.meeting_item_linked_name with holder.setText. Nothing in either path looks at the name label again. Its visibility is never set, so it stays visible however small the square tile gets.

What I need is a threshold kept next to itemHeight. A tile whose height is below it hides its name, and one at or above it shows the name. I add a private int, nameMinItemHeight, with a default of zero. Since itemHeight is never negative, the check itemHeight >= nameMinItemHeight always passes at zero, and names stay visible exactly as they do today. The header only calls updateItemHeight and notifyPayloadSpanChanged, and it keeps getting the same result without knowing the new option exists.

The visibility decision goes into its own private method, updateNameVisibility, which takes the holder. It fetches the name view through holder.getView, as updateSize already does for the avatar. I could have put this check inside updateSize, but that method returns early when the avatar's layout params are null, and its avatar block runs only when the width differs from itemHeight. Tying the name to either condition would leave stale labels behind. A separate method that always runs is simpler and more correct.

I call updateNameVisibility in three situations. The first is at the end of convert, right after setText. RecyclerView reuses holders, so a view that hid its name at one size must have its state set again on every full bind. The second is in convertPayload whenever the span key is present, because a span change moves itemHeight and can cross the threshold in either direction. The third is a new payload key, "PAYLOAD_NAME_VISIBILITY", used when only the threshold changes. In that case only the label needs to update. Calling updateSize there would do nothing, because the sizes already match, but routing it through the name key keeps the intent clear.

To hide the label I use View.INVISIBLE rather than GONE. The mic status, mic volume and calling views sit in the same tile layout, and some of them may well be positioned relative to the name. GONE could shift them just as the tile gets crowded. INVISIBLE keeps the layout as it is and only stops drawing the text. I also compare against the current visibility before setting it. This matches the existing habit in updateSize of writing layout params back only when the height differs, so rebinding with no change stays free.

The public API gains setNameMinItemHeight and a matching getter. The setter clamps negative values to zero, so nobody can set a threshold that looks meaningful but is effectively the same as zero. If the value has not changed it returns without notifying. Otherwise it stores the value and sends the name-visibility payload across every data row. Because it sends the payload itself, callers do not need a second call the way updateItemHeight needs notifyPayloadSpanChanged. The name describes what callers would look for, and it follows the existing updateItemHeight in taking pixels.

The notification code would now be written twice: notifyItemRangeChanged over zero to getDataList().size() with createPayload of a key. I move that into a private helper, notifyPayloadChanged, and have notifyPayloadSpanChanged call it with the span key. The range and the key value stay the same. I also turn the two key strings into private constants, PAYLOAD_SPAN and PAYLOAD_NAME_VISIBILITY, so the sender and the check in convertPayload cannot drift apart. PAYLOAD_SPAN keeps the literal "PAYLOAD_SPAN", so anything in the base class that might inspect that key sees exactly what it does today.

There is one assumption I rely on. The comment in convertPayload says the base class handles all other payload content, and the base probably ignores keys it does not recognise. A bundle holding only the new key should then pass through super.convertPayload without side effects. That still has to be checked against AbsConMikePayloadsAdapter. If the base treated unknown keys as a trigger for a full rebind, the label would still end up correct through convert, just with more work.

The comment on updateItemHeight says rows pick up the new value on their next full bind or span payload. That is still true, but it is now incomplete, because the name visibility also follows the new height through the same paths. I extend that comment so nobody wonders whether a separate refresh is needed for names after a column change. The header comment on convertPayload's span check also needs adjusting, because the span key now resizes the row and rechecks the label.

Here is an example with the present code. The header computes a column height of 270 pixels, calls updateItemHeight(270) and notifies. Each row resizes its tile and avatar to 270, and the name stays visible on top of a small avatar. With the new code and no threshold set, nameMinItemHeight is zero, 270 >= 0 holds, and the label stays visible. The result is identical to today.

Now suppose a caller sets the threshold to 300. The setter stores 300 and sends the name payload. Every row checks 270 >= 300, gets false, and sets the label to INVISIBLE. The avatar is not reloaded, because the span key is absent and updateSize is not called. If the header later switches to fewer columns and passes 360, the span payload resizes the tiles, 360 >= 300 holds, and the names come back in the same pass. At exactly 300 the name shows, because the comparison is inclusive.

A test should pin down four things. With the default threshold, labels remain visible at any height. Heights below the threshold hide the label and heights equal to or above it show it. Setting the same threshold twice, or a negative one after zero, sends no notification. A threshold change alone does not call ImageLoader.loadRoundImage. It should also check that a holder recycled from a small tile into a large one gets its label shown again on the full bind.

@@ -26,12 +26,20 @@
 
 class ConMikeAdapter extends AbsConMikePayloadsAdapter {
     private static final String TAG = "ConMikeAdapter";
+    private static final String PAYLOAD_SPAN = "PAYLOAD_SPAN";
+    private static final String PAYLOAD_NAME_VISIBILITY = "PAYLOAD_NAME_VISIBILITY";
     /**
      * Starts at the full screen width, the size for a single column, until updateItemHeight
      * replaces it.
      */
     private int itemHeight = ResourceUtils.Screen.getDisplayMetrics().widthPixels;
     private int itemSpacing;
+    /**
+     * Smallest item height, in pixels, at which the member name is still shown. Shorter tiles hide
+     * the name so it does not crowd the avatar when many columns are in use. Zero, the default,
+     * keeps the name visible at every size.
+     */
+    private int nameMinItemHeight;
 
     ConMikeAdapter(Context context, List<MeetingUserStatusModel> dataList) {
         super(context, R.layout.meeting_item_linked, dataList);
@@ -45,16 +53,22 @@
         super.convert(holder, t, position);
         updateSize(holder, t);
         holder.setText(R.id.meeting_item_linked_name, t.getPersonName());
+        updateNameVisibility(holder);
     }
 
     @Override
     protected void convertPayload(ViewHolder holder, MeetingUserStatusModel t,
                                   int position, Bundle payload) {
         super.convertPayload(holder, t, position, payload);
-        // Only payloads carrying the span key resize the row; the base class handles all other
-        // payload content.
-        if (payload.containsKey("PAYLOAD_SPAN")) {
+        // Only payloads carrying the span key resize the row; the span key and the name
+        // visibility key both recheck the name label; the base class handles all other payload
+        // content.
+        boolean spanChanged = payload.containsKey(PAYLOAD_SPAN);
+        if (spanChanged) {
             updateSize(holder, t);
+        }
+        if (spanChanged || payload.containsKey(PAYLOAD_NAME_VISIBILITY)) {
+            updateNameVisibility(holder);
         }
     }
 
@@ -93,6 +107,21 @@
         }
     }
 
+    /**
+     * Hides the name label on tiles shorter than nameMinItemHeight. INVISIBLE keeps the tile layout
+     * unchanged so the other indicators do not move.
+     */
+    private void updateNameVisibility(ViewHolder holder) {
+        View nameView = holder.getView(R.id.meeting_item_linked_name);
+        if (nameView == null) {
+            return;
+        }
+        int visibility = itemHeight >= nameMinItemHeight ? View.VISIBLE : View.INVISIBLE;
+        if (nameView.getVisibility() != visibility) {
+            nameView.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void loadAvatar(ImageView imageView, String avatarUrl) {
         ImageLoader.loadRoundImage(getContext(),
@@ -136,12 +165,34 @@
 
     void notifyPayloadSpanChanged() {
         // Covers every data row with the span key that convertPayload checks for.
-        notifyItemRangeChanged(0, getDataList().size(), createPayload("PAYLOAD_SPAN"));
-    }
-
-    /**
-     * Only stores the value; rows pick it up on their next full bind or span payload, so callers
-     * follow it with notifyPayloadSpanChanged.
+        notifyPayloadChanged(PAYLOAD_SPAN);
+    }
+
+    private void notifyPayloadChanged(String key) {
+        notifyItemRangeChanged(0, getDataList().size(), createPayload(key));
+    }
+
+    /**
+     * Sets the smallest item height, in pixels, at which member names stay visible. Rows are
+     * refreshed through a payload, so only the name label changes and avatars are not reloaded.
+     * Values below zero are treated as zero, which shows names at every size.
+     */
+    public void setNameMinItemHeight(int minItemHeight) {
+        int value = Math.max(0, minItemHeight);
+        if (value == nameMinItemHeight) {
+            return;
+        }
+        nameMinItemHeight = value;
+        notifyPayloadChanged(PAYLOAD_NAME_VISIBILITY);
+    }
+
+    public int getNameMinItemHeight() {
+        return nameMinItemHeight;
+    }
+
+    /**
+     * Only stores the value; rows pick it up, together with the name visibility it implies, on
+     * their next full bind or span payload, so callers follow it with notifyPayloadSpanChanged.
      */
     public void updateItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
